Once the list download finishes, the step that copies the results into the fragment's parallel arrays does far more work than it needs to. The copying happens on the main thread, right after the progress dialog closes. For every item it rebuilds all nine arrays from scratch, so the cost grows with the square of the list length. A long response can stall the UI just as the list is about to appear. The arrays should be built with work that grows linearly. Their final contents, lengths and order must stay exactly as they are today, because the click handler reads them by index.

onPostExecute ends with a loop over arrayOfLatestVideo. On each pass it appends one value to each of nine lists (allListVideo, allListVideoCatName, allListVideoId and so on). Straight after each append, it converts that list back into its array with toArray, passing the array from the previous pass. That array is always one element shorter than the list it was just appended to, so toArray cannot reuse it. Every call allocates a new array and copies the whole list into it. The existing comment says as much: with three items each array is replaced on every pass and grows from length 1 to 3.

With n items this makes 9n allocations and about 9·n(n+1)/2 element copies. Three items give 27 arrays and 54 copied references. A hundred items give 900 arrays and 45,450 copies, where only nine arrays and 900 copies are needed for the final state. All of it runs in onPostExecute, on the main thread, and nothing reads the intermediate arrays. Every pass overwrites them, and only setAdapterToListview and later taps see the result.

The fix follows from that. The loop should only append to the lists and keep setting selectedItem as it does now. Each list is then converted into its array once, after the loop. Appending in the same order keeps index j aligned across all nine lists, which the click handler relies on, so the arrays built afterwards stay aligned too.

I also considered dropping the toArray argument, or building arrays of the exact size myself. Passing the current array field keeps the existing call shape and its casts, and it gives the same result the old last pass gave. toArray returns a fresh array of list length when the given one is too short. When the given one is long enough, it reuses it, and if it is longer than the list, it writes a null after the last element. In both cases the final contents match what the old loop left behind. The old final call received an array at least as long as the one the new single call receives, and both fill it from the same fully appended list.

One edge case needs care. When arrayOfLatestVideo is empty, the old loop never runs, so toArray is never called and the array fields are left exactly as they were. That happens after a JSON parse failure on the first element, or when the body lacks the DailyMotion array. If any of those fields is still null at that point, an unconditional toArray after the loop would throw where today nothing happens. I will guard the conversion with the same condition that decides whether the loop body runs: arrayOfLatestVideo.size() greater than zero. That keeps the empty-list path byte-for-byte the same. setAdapterToListview still runs afterwards on every attached path.

The comments inside the loop describe the per-pass reassignment and the one-shorter growth. Both become false, so I will rewrite them to describe the single conversion instead. The comment about getId feeding the VIDEO_CID array and getVideoId feeding the VIDEO_ID array still holds once I phrase it in terms of the lists those arrays are copied from. The String.valueOf and null notes stay, because the values added to the lists are unchanged. The fallback branch, the JSON branch and the early return while detached are not touched.

Here is an example with the six built-in entries and empty lists. Today each of the nine arrays is reallocated six times and ends at length 6, holding, for allArrayVideoName, "Neox", "Divinity", "Boing", "Energy", "Nova", "Nitro". Under the new lines each array is allocated once, directly at length 6, with the same six names in the same order. For a server response whose second element lacks video_title, the first item is added, the exception is logged, and both versions end with arrays of length 1 holding that item.

A test should pin down three things. After a fallback run, all nine arrays must have the length of arrayOfLatestVideo and agree index by index with its items. A run with a body that fails to parse before any item is added must leave every array field identical to its value before the call, including null. A second run that appends to non-empty lists must give arrays whose length equals the new list size, with the earlier entries still first.

@@ -188,36 +188,41 @@
       }
     }
     // Appends and never clears: each entry of arrayOfLatestVideo goes into every list, so index j
-    // in all nine arrays describes the same item, which the click handler relies on.
+    // in all nine lists describes the same item, which the click handler relies on. The array
+    // copies are built once after the loop instead of on every pass.
     for (int j = 0; j < latestFragment.arrayOfLatestVideo.size(); j++)
     {
       // selectedItem is overwritten for each item, so after the loop it holds the last one until a
       // tap sets it again.
       latestFragment.selectedItem = latestFragment.arrayOfLatestVideo.get(j);
       latestFragment.allListVideo.add(latestFragment.selectedItem.getVideoId());
-      // toArray reuses the given array when it is long enough and otherwise returns a new one, so
-      // each array is reassigned on every pass.
-      latestFragment.allArrayVideo = ((String[])latestFragment.allListVideo.toArray(latestFragment.allArrayVideo));
       latestFragment.allListVideoCatName.add(latestFragment.selectedItem.getCategoryName());
-      // With three items, for example, each array is replaced on every pass and grows from length
-      // 1 to 3, because the stored array is always one shorter than its list.
-      latestFragment.allArrayVideoCatName = ((String[])latestFragment.allListVideoCatName.toArray(latestFragment.allArrayVideoCatName));
-      // getId goes into the array sent as VIDEO_CID, and getVideoId into the one sent as VIDEO_ID.
+      // getId goes into the list copied to the array sent as VIDEO_CID, and getVideoId into the one
+      // sent as VIDEO_ID.
       latestFragment.allListVideoId.add(String.valueOf(latestFragment.selectedItem.getId()));
-      latestFragment.allArrayVideoId = ((String[])latestFragment.allListVideoId.toArray(latestFragment.allArrayVideoId));
       latestFragment.allListVideoCatId.add(String.valueOf(latestFragment.selectedItem.getCategoryId()));
-      latestFragment.allArrayVideoCatId = ((String[])latestFragment.allListVideoCatId.toArray(latestFragment.allArrayVideoCatId));
       // String.valueOf turns a null URL, name or duration into the text "null"; description and
       // image URL are added as returned, possibly null.
       latestFragment.allListVideoUrl.add(String.valueOf(latestFragment.selectedItem.getVideoUrl()));
+      latestFragment.allListVideoName.add(String.valueOf(latestFragment.selectedItem.getVideoName()));
+      latestFragment.allListVideoDuration.add(String.valueOf(latestFragment.selectedItem.getDuration()));
+      latestFragment.allListVideoDesc.add(latestFragment.selectedItem.getDescription());
+      latestFragment.allListImageUrl.add(latestFragment.selectedItem.getImageUrl());
+    }
+    // Each list is copied into its array once. The arrays are refreshed only when the loop above
+    // ran, so they stay as they were when arrayOfLatestVideo is empty.
+    if (latestFragment.arrayOfLatestVideo.size() > 0)
+    {
+      // toArray reuses the given array when it is long enough and otherwise returns a new one of
+      // the list's length; the stored arrays are shorter than their grown lists, so each is replaced.
+      latestFragment.allArrayVideo = ((String[])latestFragment.allListVideo.toArray(latestFragment.allArrayVideo));
+      latestFragment.allArrayVideoCatName = ((String[])latestFragment.allListVideoCatName.toArray(latestFragment.allArrayVideoCatName));
+      latestFragment.allArrayVideoId = ((String[])latestFragment.allListVideoId.toArray(latestFragment.allArrayVideoId));
+      latestFragment.allArrayVideoCatId = ((String[])latestFragment.allListVideoCatId.toArray(latestFragment.allArrayVideoCatId));
       latestFragment.allArrayVideourl = ((String[])latestFragment.allListVideoUrl.toArray(latestFragment.allArrayVideourl));
-      latestFragment.allListVideoName.add(String.valueOf(latestFragment.selectedItem.getVideoName()));
       latestFragment.allArrayVideoName = ((String[])latestFragment.allListVideoName.toArray(latestFragment.allArrayVideoName));
-      latestFragment.allListVideoDuration.add(String.valueOf(latestFragment.selectedItem.getDuration()));
       latestFragment.allArrayVideoDuration = ((String[])latestFragment.allListVideoDuration.toArray(latestFragment.allArrayVideoDuration));
-      latestFragment.allListVideoDesc.add(latestFragment.selectedItem.getDescription());
       latestFragment.allArrayVideoDesc = ((String[])latestFragment.allListVideoDesc.toArray(latestFragment.allArrayVideoDesc));
-      latestFragment.allListImageUrl.add(latestFragment.selectedItem.getImageUrl());
       latestFragment.allArrayImageUrl = ((String[])latestFragment.allListImageUrl.toArray(latestFragment.allArrayImageUrl));
     }
     // Runs on every path while attached, including the fallback list and a failed parse.
